With type 3 the summary rows for ids 1 to 3 do not undo what they set. The id-3 row turns on the bottom line and ids 1 to 3 paint the right column blue, green or red. None of this is reset when a recycled holder later shows another row. An ordinary row under type 3 can therefore appear with a stray line or a coloured value, depending on scroll order.

Rework the type-3 summary binding so every bind fully sets the divider, the line and the right-column colour. Ordinary rows should get back the layout's own colour. Labels and colours should stay exactly as they are today, and other types should be unaffected.

The type-3 branch of `convert` is a switch over `text.getId()`. Ids 1, 2 and 3 each set a fixed Chinese label on `tvLeft`, put the item's name on `tvRight`, and give `tvRight` its own colour: "#2280D2", "#00C299" and "#FF0000". The id-3 case also calls `helper.setVisible(R.id.line, true)`. The default case pairs name with right text and touches neither colour nor line. Before the switch, the divider is set visible for id 1 and gone otherwise. The comment there says this happens on every bind because holders are reused.

That reasoning about reuse was applied to the divider only. The line is switched on for id 3 and never switched off. The right column's colour is set for ids 1 to 3 and never restored. A holder that last showed the "未收" row can be rebound to, say, id 4 with name "备注" and right text "x". Today that row shows "备注" and "x" with "x" in red and the line still drawn under it. A holder that last showed id 1 and is reused for id 5 shows its right text in blue. The result depends on which holder the recycler hands back, not on the data.

I could patch the two gaps inside the switch by adding `setGone` calls to cases 1, 2 and the default, and a colour reset to the default. That spreads the same three pieces of state over four branches, which is how the gap arose in the first place. I would rather restructure the binding. Each bind first decides divider and line from the id alone. Then it either applies the summary label and colour or restores the ordinary look. The three labels and three colours move into two small arrays indexed by `id - 1`, next to the class fields. The switch collapses into one range check, and adding or changing a summary row means editing one table entry.

Visibility becomes two straight calls: `setGone(R.id.divide, id != 1)` and `setGone(R.id.line, id != 3)`. For the divider this matches the present behaviour exactly. The old code called `setVisible(…, true)` for id 1 and `setGone(…, true)` for everything else, and `setGone(…, false)` also makes the view visible. For the line, id 3 still ends up visible, and every other id now explicitly hides it. I use gone rather than invisible, to mirror how the divider is hidden. The line is probably hidden in the layout by default, since the code only ever turns it on; that still has to be checked against the layout.

Restoring the colour is the harder part, because the adapter never knows the layout's colour for `tvRight` under type 3. `onCreateDefViewHolder` only overrides colours for types 1 and -1 and otherwise returns the plain holder. I add a type-3 branch there that reads `tvRight.getTextColors()` once, when the holder is created and before any bind has touched it. It stores that colour on the view's tag. A `ColorStateList` keeps any state-dependent colours the layout may define, which a single int would lose. The ordinary-row path in the bind reads the tag back and calls `setTextColor` with it. I check the tag with `instanceof` so that a holder without the tag is simply left alone instead of failing.

A static field capturing the colour from the first holder would also work. But it would tie the adapter to whatever the first inflated row looked like, and it would need to be reset across adapter instances. Tagging each holder is local and costs one reference per view.

Other types keep their exact behaviour. The else branch still sets `tvLeft` to the name and `tvRight` to the right text. The type-1 and type -1 branches in `onCreateDefViewHolder` are unchanged. This matters because one fragment builds the adapter with `Color.WHITE` as the type. That value is -1 as an int, so it takes the type -1 path, with only the right column in the info colour, and never reaches the new code. Summary rows keep their labels "应收", "实收" and "未收" and the same three colours, now read from the arrays.

Some edge cases need checking. An id of 0 or a negative id falls outside 1 to 3, so the range check sends it to the ordinary path. Index `id - 1` is only used once the id is known to be within 1 to 3, so the arrays cannot be read out of bounds. `text.getId()` is unboxed into an int once. If it returns a boxed value that can be null, this fails the same way the old `==` comparison and switch already did, so nothing new is introduced there.

The comments need updating. The file header says the line is shown for id 3. It should now say the line is shown only for id 3 and that other rows return to the layout colour. The comment in `onCreateDefViewHolder` says other types keep the layout's colours. That is still true at creation, but it should mention that type 3 remembers the right colour there for later restoring. The old comment about re-setting the divider on every bind moves to the new method and widens to cover line and colour.

A test should bind one holder in sequence to ids 3, 4 and 1, 5 under type 3. After the id-4 bind, the line must be gone and the right colour must equal the colour captured at creation. After the id-5 bind, the right column must no longer be blue, and the divider must be gone. A second test should bind ids 1 to 3 and assert the label, the right text taken from the name, the exact colour, and that the divider shows only for 1 and the line only for 3. A third should confirm that a type -1 adapter still colours only the right column with the info colour and sets no tag.

@@ -2,11 +2,13 @@
  * Binds Text items into the two-column item_text_se row, with a label on the left and a value on
  * the right. With type 3, ids 1 to 3 form a fixed summary block: each id gets its own Chinese
  * label and colour, the item's name is the value, the divider is shown only for id 1 and the line
- * is shown for id 3. Other ids under type 3, and every other type, show name and right text. Types
+ * only for id 3. Other ids under type 3, and every other type, show name and right text; under
+ * type 3 those rows also get back the layout's right colour after a recycled summary row. Types
  * 1 and -1 differ only in the text colours set when holders are created.
  */
 package com.privinor.staff.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 
 public class TextSeAdapter extends BaseQuickAdapter<Text, BaseViewHolder> {
 
+    // Labels and right-column colours of the type-3 summary rows, indexed by id - 1.
+    private static final String[] SUMMARY_LABELS = {"应收", "实收", "未收"};
+    private static final int[] SUMMARY_COLORS = {
+            Color.parseColor("#2280D2"),
+            Color.parseColor("#00C299"),
+            Color.parseColor("#FF0000")
+    };
+
     private int type;
 
     public TextSeAdapter(int type) {
@@ -32,40 +42,7 @@
     @Override
     public void convert(BaseViewHolder helper, Text text) {
         if (type == 3) {
-            // The divider is set visible or gone on every bind because a holder can be reused for
-            // rows with different ids.
-            if (text.getId() == 1) {
-                helper.setVisible(R.id.divide, true);
-            } else {
-                helper.setGone(R.id.divide, true);
-            }
-            TextView tv_right_key = helper.getView(R.id.tvRight);
-            switch (text.getId()) {
-                case 1:
-                    // In these cases the label is fixed by the id and the item's name carries the
-                    // amount shown on the right.
-                    helper.setText(R.id.tvLeft, "应收");
-                    tv_right_key.setText(text.getName());
-                    tv_right_key.setTextColor(Color.parseColor("#2280D2"));
-                    break;
-                case 2:
-                    helper.setText(R.id.tvLeft, "实收");
-                    tv_right_key.setText(text.getName());
-                    tv_right_key.setTextColor(Color.parseColor("#00C299"));
-                    break;
-                case 3:
-                    helper.setText(R.id.tvLeft, "未收");
-                    tv_right_key.setText(text.getName());
-                    tv_right_key.setTextColor(Color.parseColor("#FF0000"));
-                    helper.setVisible(R.id.line, true);
-                    break;
-                default:
-                    // Ids other than 1 to 3 use the same name and right-text pairing as the other
-                    // types.
-                    helper.setText(R.id.tvLeft, text.getName());
-                    tv_right_key.setText(text.getRight());
-                    break;
-            }
+            bindSummaryRow(helper, text);
         } else {
             helper.setText(R.id.tvLeft, text.getName());
             helper.setText(R.id.tvRight, text.getRight());
@@ -73,12 +50,38 @@
 
     }
 
+    private void bindSummaryRow(BaseViewHolder helper, Text text) {
+        int id = text.getId();
+        // Divider, line and right colour are all set on every bind because a holder can be reused
+        // for rows with different ids.
+        helper.setGone(R.id.divide, id != 1);
+        helper.setGone(R.id.line, id != 3);
+        TextView tvRight = helper.getView(R.id.tvRight);
+        if (id >= 1 && id <= SUMMARY_LABELS.length) {
+            // The label is fixed by the id and the item's name carries the amount shown on the
+            // right.
+            helper.setText(R.id.tvLeft, SUMMARY_LABELS[id - 1]);
+            tvRight.setText(text.getName());
+            tvRight.setTextColor(SUMMARY_COLORS[id - 1]);
+        } else {
+            // Ids other than 1 to 3 use the same name and right-text pairing as the other types,
+            // in the layout's own right colour.
+            helper.setText(R.id.tvLeft, text.getName());
+            tvRight.setText(text.getRight());
+            Object layoutColors = tvRight.getTag();
+            if (layoutColors instanceof ColorStateList) {
+                tvRight.setTextColor((ColorStateList) layoutColors);
+            }
+        }
+    }
+
     @NotNull
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Colours set here are applied once per created holder, so a type-1 adapter shows both
         // columns in the info text colour on every row and a type -1 adapter only the right
-        // column. Other types keep the layout's colours.
+        // column. Other types keep the layout's colours; type 3 remembers the right colour so that
+        // rows outside the summary block can restore it.
         if (type == 1) {
             BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
             TextView tvLeft = baseViewHolder.getView(R.id.tvLeft);
@@ -91,6 +94,11 @@
             TextView tvRight = baseViewHolder.getView(R.id.tvRight);
             tvRight.setTextColor(AppUtils.infoTextColor);
             return baseViewHolder;
+        } else if (type == 3) {
+            BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+            TextView tvRight = baseViewHolder.getView(R.id.tvRight);
+            tvRight.setTag(tvRight.getTextColors());
+            return baseViewHolder;
         }
         return super.onCreateDefViewHolder(parent, viewType);
     }
